When the network tip count is set to "0" while the connection is down and the notification service is running, the receiver stops reacting to connectivity changes entirely. The reconnect that follows never stops the service, and the shared connection flag stays at "disconnected". Once the count is raised again, the next real disconnect is treated as a repeat, so no toast appears and the service is not restarted. A count of "0" should only silence the disconnect notice. The receiver should keep tracking the connection state, and reconnecting should always stop the service.

Right now the receiver reads the tip count from App on every connectivity broadcast and returns at once when the count is "0". That early return comes before both transition branches. So while the count is "0", NetworkUtils.NET_CONNECT_FLAT is never written, the reconnect branch never calls stopService, and the disconnect branch never shows the toast or starts TimeIntentService. Silencing the toast and the start is what a "0" count is meant to do. Skipping the state update and the stop is not.

The trouble comes from the flag being a transition latch. Each branch acts only when the flag is not already 1 or 2, and sets it before acting. If the flag is left stale, the latch misfires in two ways. First, a service started during an earlier disconnect keeps running after the network is back, because nothing ever reaches the stop call. Second, the flag stays at 2, so when the count is later made non-zero and the network drops again, the disconnect branch sees the flag already at 2 and does nothing.

Here is a concrete sequence. The count is "3" and the network drops. The flag becomes 2 and the service starts with a bean whose tips number is "3". The user then sets the count to "0" and the network comes back. Under the present code the broadcast returns early, the flag stays 2, and the service keeps running. The user sets the count back to "3" and the network drops again. The flag is still 2, so there is no toast and no new start. Under the new code the reconnect sets the flag to 1 and stops the service. The later disconnect then sets the flag to 2, shows the toast and starts the service as expected.

My fix is to drop the early return and keep the result of the "0" check in a local boolean, tipsDisabled. Both branches then always run their flag transition. The reconnect branch stops the service no matter what the count is. Calling stopService on a service that is not running is harmless, and the service may well have been started back when the count was non-zero. In the disconnect branch, only the toast and the construction and start of the PushTypeBean intent move inside a check on tipsDisabled. The debug log for the disconnect stays outside that check, so the state change is always logged.

Another approach would be to stop the service inside the early return and otherwise leave the flag alone. That stops the stray service but keeps the stale latch, so the missed-disconnect half of the bug stays. Updating the flag and gating only the user-visible actions keeps the transition logic in one place and makes the flag match the real network state at all times.

There is one edge case to accept. If the network drops while the count is "0", the flag now records the disconnect. If the count is raised while still offline, the service waits for the next transition instead of starting on a repeated disconnected broadcast. Under the old code that repeated broadcast would have started it, but only because the flag was wrong. I think a notice tied to an actual transition is the more consistent behaviour, and it matches the "once per change" rule the comments already state.

The header comment and the transition comment both describe the old "ignored, flag not updated" behaviour, so I need to reword them. The header should say that a "0" count still tracks state and still stops the service on reconnect, but shows nothing and starts nothing on a disconnect. The transition comment should say that the service is started or stopped at most once per change. Nothing outside this receiver has to change. The bean, the extra key "voiceType_key" and the value 101 stay exactly as they are.

A test should simulate broadcasts with isNetworkConnected and the tip count controlled. It should check three things: that a reconnect with the count at "0" sets the flag to 1 and stops the service, that a disconnect with the count at "0" sets the flag to 2 without starting anything, and that the full sequence above ends with exactly one start on the final disconnect.

@@ -2,8 +2,8 @@
  * Reacts to connectivity-change broadcasts by tracking the connection state in the shared static
  * NetworkUtils.NET_CONNECT_FLAT and acting only when that state changes. On a disconnect it shows
  * a toast and starts TimeIntentService with a PushTypeBean that carries the tip count from App. On
- * a reconnect it stops that service. When the app's tip count is "0", the broadcast is ignored and
- * the flag is not updated.
+ * a reconnect it stops that service. When the app's tip count is "0", the state is still tracked
+ * and a reconnect still stops the service, but a disconnect shows no toast and starts nothing.
  */
 package com.nortazo.building.network;
 
@@ -30,17 +30,20 @@
             // Read fresh on every broadcast, so a change to the tip count takes effect on the next
             // connectivity event.
             String NetMessageTipsNumMax = App.getInstance().getNetMessageTipsNumMax();
-            if ("0".equals(NetMessageTipsNumMax)) {
-                return;
-            }
+            // A tip count of "0" only silences the disconnect notice. The flag is still kept in
+            // step with the network, otherwise a service started before the count was set to "0"
+            // would never be stopped and the next real disconnect would be missed.
+            boolean tipsDisabled = "0".equals(NetMessageTipsNumMax);
             // Acts only on a transition: a repeated connected or disconnected broadcast finds the
-            // flag already at 1 or 2 and does nothing, so the service is started or stopped once
-            // per change.
+            // flag already at 1 or 2 and does nothing, so the service is started or stopped at
+            // most once per change.
             if (NetworkUtils.isNetworkConnected(context)) {
                 // 1: connected
                 if (NetworkUtils.NET_CONNECT_FLAT != 1) {
                     NetworkUtils.NET_CONNECT_FLAT = 1;
                     Logger.create("nortazo").debug("nortazo", "网络已成功连接");
+                    // Stopped whatever the tip count is now: the service may have been started
+                    // while the count was still non-zero.
                     Intent intent1 = new Intent(context, TimeIntentService.class);
                     context.stopService(intent1);
                 }
@@ -49,18 +52,20 @@
                 if (NetworkUtils.NET_CONNECT_FLAT != 2) {
                     NetworkUtils.NET_CONNECT_FLAT = 2;
                     Logger.create("nortazo").debug("nortazo", "网络已经断开");
-                    ToastUtil.showToast("网络已经断开");
-                    // The bean carries the tip count to the service as a serializable extra in the
-                    // intent's bundle.
-                    PushTypeBean pushTypeBean = new PushTypeBean();
-                    pushTypeBean.setLocalMediaFileNet(101);
-                    pushTypeBean.setTipsNum(NetMessageTipsNumMax);
-                    //唤醒服务
-                    Intent intent1 = new Intent(context, TimeIntentService.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("voiceType_key", pushTypeBean);
-                    intent1.putExtras(b);
-                    context.startService(intent1);
+                    if (!tipsDisabled) {
+                        ToastUtil.showToast("网络已经断开");
+                        // The bean carries the tip count to the service as a serializable extra in
+                        // the intent's bundle.
+                        PushTypeBean pushTypeBean = new PushTypeBean();
+                        pushTypeBean.setLocalMediaFileNet(101);
+                        pushTypeBean.setTipsNum(NetMessageTipsNumMax);
+                        //唤醒服务
+                        Intent intent1 = new Intent(context, TimeIntentService.class);
+                        Bundle b = new Bundle();
+                        b.putSerializable("voiceType_key", pushTypeBean);
+                        intent1.putExtras(b);
+                        context.startService(intent1);
+                    }
                 }
             }
         }
